Creating a taglib provider and merging its URIs into the registry's list are tangled together in one deeply nested block, which hides the rule about duplicates and ordering. Make the two concerns readable separately, with the collected URIs and their order unchanged.

Right now, once a contributed class passes the ITaglibUriProvider check, the same block instantiates it, stores it in the provider field, fetches its URI list and walks that list by index, adding each URI that productTaglibUris does not yet contain. The last part has nothing to do with reflection or registration. It only decides how the combined list is built, yet it sits at the deepest indentation, with its comment squeezed in above the innermost if. Anyone checking the ordering rule has to read through the loading steps first.

I want the merge in a small private method that takes one provider's URIs, leaving a single call where the loop stands. The index and the temporary list serve no purpose beyond visiting each element, so a for-each loop says the same with less. I considered replacing the list with a LinkedHashSet, which would drop the contains test altogether, but getProductTaglibUris hands out a List, so that would need a conversion somewhere and touch more than this untangling calls for. Callers test membership on the returned list, and that keeps working since the field and its type stay as they are.

With one provider returning [a, b] and the next returning [b, c], the present loop adds a and b, skips the second b and adds c, giving [a, b, c]. The new method performs the same contains test in the same sequence and also gives [a, b, c]. A single provider returning [a, a] gives [a] both ways, because the test runs against the list as it grows.

The provider is still assigned before its URIs are fetched, so the last valid provider remains the one kept even if fetching fails. A null list still fails with a NullPointerException, now from the for-each rather than from size(); I leave that alone because changing it would be a different decision. A test should pin down first-seen order across two overlapping providers and a repeat within one provider.

@@ -51,14 +51,7 @@
 					if (ITaglibUriProvider.class.isAssignableFrom(tlProviderClass)) {
 						ITaglibUriProvider tlProvider = (ITaglibUriProvider)tlProviderClass.newInstance();
 						this.provider = tlProvider;
-						List<String> list = tlProvider.getJsfTaglibUris();
-						for (int j = 0; j < list.size(); j++) {
-							String uri = list.get(j);
-							// Keeps first-seen order. For example, providers returning [a, b] and
-							// then [b, c] give [a, b, c].
-							if (!this.productTaglibUris.contains(uri))
-								this.productTaglibUris.add(uri);
-						}
+						addTaglibUris(tlProvider.getJsfTaglibUris());
 					}
 				}
 			}
@@ -74,6 +67,17 @@
 			catch (NoClassDefFoundError e) {
 				// ignore invalid registrations
 			}
+		}
+	}
+
+	/**
+	 * Merges one provider's URIs into the registry's list, skipping those already present. Keeps
+	 * first-seen order. For example, providers returning [a, b] and then [b, c] give [a, b, c].
+	 */
+	private void addTaglibUris(List<String> uris) {
+		for (String uri : uris) {
+			if (!this.productTaglibUris.contains(uri))
+				this.productTaglibUris.add(uri);
 		}
 	}
 
